The cart tests check the refusal of a second take only for a bonus that still has points left, and only before the cart has been emptied. Nothing pins down two things. First, an overdrawn bonus must also be refused a second take without being charged again. Second, after a phone change empties the cart, a bonus can be taken again and its sum is spent and returned exactly once.

The cart test takes bonus "1" with sum "5" from a counter of 6. It then tries the same take again, and checks the rule toast, one bonus in the cart and a counter of 1. The refusal there cannot come from missing points, because later in the same test bonus "2" with sum "3" is taken from a counter of 1 and is allowed to reach -2. So the rule is about the same bonus being in the cart twice. The test only shows it for a counter that is still positive. A check that refused a take only while points remain would pass it, but a check that charged the sum before refusing would not, since the counter is asserted to stay at 1.

The other open gap is what removeBonusesWhenPhoneChanged leaves behind. The test shows that it empties the cart and restores 6 and 1. It never tries to take a bonus again afterwards. If the phone change gave the points back but left some trace that the bonus was held, a fresh take would be refused and a user who switches phones could never spend that bonus. A second phone change on an already empty cart should not hand the sum back a second time either. Otherwise the counter would creep upward each time the phone is changed.

I cover the overdrawn case inside the existing test, right after the -2 assertion, where an overdrawn bonus already exists. Taking "2" again must leave the count at 2 and the counter at -2. I do not assert the toast there, because the latest toast is still the one from the earlier refusal and would prove nothing. The cart-after-phone-change behaviour gets its own test. It needs a clean cart and a single bonus to read clearly, and bolting it onto the end of the existing test would make that test trace yet another round of numbers.

In the new test, bonus "1" with sum "5" starts at 6. Taking it and changing the phone gives 6 and an empty cart. Taking it again should give 6 - 5 = 1. A second take is refused with the rule toast, and one bonus stays in the cart. At that point the toast assertion does mean something, because a refusal is the only path that shows it again after the earlier take succeeded. Two phone changes in a row should then leave 0 bonuses and a counter of 6, not 11. The second call on an empty cart is probably a no-op, since the first one already gave back every held sum and the cart holds nothing.

These tests need no backend or activity, only the CartManager and bonuses built by the existing helper. They use nothing beyond the calls the file already makes. No existing assertion changes, and every new one follows the arithmetic the file's comments already describe.

@@ -112,11 +112,39 @@
         cart.addBonusToCart(second);
         // 1 - 3 = -2: a take is allowed even when the counter goes below zero.
         assertEquals(-2, second.getCurrentValueBonus());
+        // A second take of an overdrawn bonus is refused too: nothing more is spent and the cart
+        // still holds the two bonuses.
+        cart.addBonusToCart(second);
+        assertEquals(2, cart.getBonusesCount());
+        assertEquals(-2, second.getCurrentValueBonus());
         // A phone change drops every bonus in the cart and gives each its sum back, 6 and 1 again.
         cart.removeBonusesWhenPhoneChanged();
         assertEquals(0, cart.getBonusesCount());
         assertEquals(6, first.getCurrentValueBonus());
         assertEquals(1, second.getCurrentValueBonus());
+    }
+
+    @Test
+    public void phoneChangeFreesBonusesToBeTakenAgainOnce() {
+        CartManager cart = CartManager.getInstance(ctx);
+        Bonus first = bonus("1", "5", 6);
+        cart.addBonusToCart(first);
+        cart.removeBonusesWhenPhoneChanged();
+        assertEquals(6, first.getCurrentValueBonus());
+
+        // After the phone change the bonus can be taken again: 6 - 5 = 1, and a second take is
+        // still refused with the rule toast.
+        cart.addBonusToCart(first);
+        cart.addBonusToCart(first);
+        assertEquals(ctx.getString(R.string.add_bonus_reglament), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, cart.getBonusesCount());
+        assertEquals(1, first.getCurrentValueBonus());
+
+        // Two phone changes in a row give the 5 back once, restoring 6 and not 11.
+        cart.removeBonusesWhenPhoneChanged();
+        cart.removeBonusesWhenPhoneChanged();
+        assertEquals(0, cart.getBonusesCount());
+        assertEquals(6, first.getCurrentValueBonus());
     }
 
     @Test
